Log entries can be lost or garbled when several threads log at once, for example the Bluetooth receive thread and the UI thread. Concurrent writes can overwrite each other in the day's log file, and the shared date formatters can produce corrupted timestamps or file names. Every entry should land intact.

When file logging is on, `writeToFile` opens the day's file with a `RandomAccessFile` in "rw" mode. It reads `randFile.length()`, seeks to that offset and writes the GBK bytes. Reading the length and writing at that offset are separate steps with nothing tying them together. The logger is a single shared instance, and it is used from the Bluetooth code's receive thread as well as from handler callbacks. So two threads can each read the same length and write at the same offset. Say the file is 100 bytes long. Thread A writes a 60-byte entry at 100 and thread B writes a 40-byte entry at 100. The file then holds B's 40 bytes followed by the last 20 bytes of A's line, so A's entry is silently destroyed. The two static `SimpleDateFormat` instances add a second problem. `SimpleDateFormat` keeps mutable state, so when `format` runs on two threads at once, it can return mangled timestamps or even a wrong date suffix for the file name.

For the file, I open a `FileOutputStream` on `logFile` in append mode instead of seeking by hand. With append mode the operating system places every write at the current end of the file as one operation. In the example above, both entries then land one after the other and the file ends at 200 bytes. The other obvious fix is to wrap the whole file section in a lock. That would re-indent most of the method, and it would still depend on every writer going through the same lock. Append mode also covers the rare second instance that the unsynchronised `getInstance` could create. The path stays the same, because `new File(logDir, fileName)` names the same file that `logDir + "/" + fileName` did. The bytes written stay GBK with the same line layout, so the stored format does not change.

For the formatters, `format` synchronises on the formatter it is given. Each of the two static formats is then only used by one thread at a time, and its public signature and result stay the same. The `RandomAccessFile` import goes away and `FileOutputStream` is imported instead. The comment about seeking to the end is replaced with one that explains append mode.

A test should start many threads that each log a distinct line with debug mode on. It should then check that the file contains every line exactly once, each with a well-formed `yyyy-MM-dd HH:mm:ss` timestamp.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,17 +96,15 @@
             if(!logFile.exists()) {
                 logFile.createNewFile();
             }
-            RandomAccessFile randFile = new RandomAccessFile(logDir + "/" + fileName, "rw");
+            // Append mode lets the system place every write at the current end of the file, so
+            // entries from threads logging at the same time do not overwrite each other.
+            FileOutputStream out = new FileOutputStream(logFile, true);
             try {
-                long fileLen = randFile.length();
-                // Seeks to the current end so each entry is appended rather than overwriting
-                // earlier lines.
-                randFile.seek(fileLen);
                 // Text is encoded as GBK, not the platform default.
                 byte[] logBytes = EncodingUtils.getBytes(logBuff.toString(), "GBK");
-                randFile.write(logBytes);
+                out.write(logBytes);
             } finally {
-                randFile.close();
+                out.close();
             }
         }
         catch ( Exception e) {
@@ -139,7 +137,11 @@
     }
     
     public String format(SimpleDateFormat sdf) {
-        return sdf.format(new Date());     
+        // SimpleDateFormat keeps internal state, so a shared formatter must not be used by two
+        // threads at once.
+        synchronized (sdf) {
+            return sdf.format(new Date());
+        }
     }
     
     public void setDebugMode(boolean enableDebug){
